The clock probes only print which way time appears to have moved, so nobody can learn from them how coarse System.currentTimeMillis is on a given machine. Callers should be able to get the size of the clock's next step in milliseconds, because that limits how far short timings can be trusted.

The comparison methods, as the class comment says, read System.currentTimeMillis several times and print a direction. checkTimeProgress is typical: it stores one reading in firstTimestamp and at once tests a fresh reading against it. It returns void, so a caller gets no number back, and its readings sit so close together that they probably often fall inside the same clock value. What is missing is the distance between one clock value and the next.

I want a separate probe, measureClockStep, that takes a starting reading, keeps reading until the value differs, and returns the difference as a long. Putting this into the existing comparison methods would change what they print and how long they take, so they stay as they are. Sleeping for a fixed time would measure the sleep rather than the clock. Returning the value instead of printing it lets a caller compare or average several results. The class comment lists what the methods do, so it needs a sentence about the new probe; the new method uses only local variables, so the remark about having no shared state still holds.

Take readings of 1000, 1000 and 1015. In checkTimeProgress, firstTimestamp is 1000 and the less-than test against the second 1000 is false; whatever is printed afterwards, the 15 never reaches the caller. The new probe passes over the repeated 1000 and returns 15. It does not matter how far into the 1000 period the call begins, since every reading before the change has the same value. If the clock is set back and the readings are 1000 then 990, the result is -10, and I keep the sign because it is useful information.

Zero can never be returned, since the loop ends only on a different value. The price is a busy loop that would not finish on a frozen clock, and a thread paused between readings can report more than the true step; the method comment should say both. A test should pin down only that the result is non-zero, because the exact size depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Provides small clock and control-flow probes. Several identical methods compare readings of
- * System.currentTimeMillis and print which way time appears to have moved. Three methods return a
+ * System.currentTimeMillis and print which way time appears to have moved. One more waits for the
+ * reading to change and returns the size of that step in milliseconds. Three methods return a
  * fresh Date, three run an empty ten-step loop, four throw a wrapped checked exception, and four
  * static methods print a fixed greeting. The class holds no fields, so the methods share no state
  * and can be called in any order.
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Reads the clock until its value changes and returns that change in milliseconds. The result
+     * is never zero, and it is negative if the clock was set back. A pause of the thread between
+     * two readings can enlarge it, and the loop does not end while the clock is frozen.
+     * Example: the readings 1000, 1000 and 1015 give 15.
+     */
+    public long measureClockStep() {
+        long startTimestamp = System.currentTimeMillis();
+        long nextTimestamp = System.currentTimeMillis();
+
+        while (nextTimestamp == startTimestamp) {
+            nextTimestamp = System.currentTimeMillis();
+        }
+
+        return nextTimestamp - startTimestamp;
+    }
+
     public void checkTimeProgress() {
         long firstTimestamp = System.currentTimeMillis();
 
